When the video picker returns an empty list, or a picked video's file path cannot be resolved, the editing tab either crashes or opens an editor on a missing file. Picking nothing should quietly do nothing. An unreadable pick should show a short message and leave every editor closed.

The result handler reads `result.get(0)` before it looks at the edit type. An empty or null list therefore throws before any editor is chosen. The picker should not normally return an empty list, but nothing in the handler depends on that. The path from `VTBVvbStringUtils.getPictureSelectorPath` is also passed straight to `VideoCroppingActivity`, `SubtitleActivity` or `EmojiActivity`. In the montage branch every resolved path goes into `strs` unchecked. The helper probably returns null or an empty string for media it cannot map to a file, and the editors would then start with nothing to load.

I guard the list once at the top of `onResult`: null or empty returns without doing anything, because the user simply picked nothing. I check the first path right after it is resolved, since all four branches rely on that first item. If it is null or empty, I show a toast and return. In the montage loop I check each resolved path the same way, so the second clip cannot slip through. I do not reuse `toast_01`: its wording belongs to the montage count check, and a path failure is a different situation. The file already uses inline Chinese prompt text, so the new toast follows that style.

There is one order change. If the first path in a montage pick is unreadable, the path toast now shows before the size check runs. That is reasonable, because the pick is unusable either way. For valid picks nothing changes: the same activities open with the same arguments, and montage paths stay in picker order.

Examples. Today an empty list throws IndexOutOfBoundsException; with the guard, `onResult` returns and nothing opens. Today a montage pick of two items whose second path resolves to "" opens `VideoMontageActivity` with a list like ["/a.mp4", ""]; with the guard, the toast shows and no editor starts. A test should cover an empty list, a single-video pick with an empty path, and a montage pick with one bad path. In all three cases no activity should start.

@@ -152,9 +152,18 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            // Nothing picked means nothing to edit.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             // Single-video edits use only the first item; the montage case builds its own list
             // below.
             String path = VTBVvbStringUtils.getPictureSelectorPath(permissionListener.fragment.mContext, result.get(0));
+            // A pick whose file path cannot be resolved would open an editor with no video.
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showShort("所选视频无法读取,请重新选择");
+                return;
+            }
             // The type strings must match the ones passed in onClickCallback exactly; any other
             // value matches no case and nothing opens.
             switch (permissionListener.type) {
@@ -173,8 +182,14 @@
                     if (result.size() == 2) {
                         ArrayList<String> strs = new ArrayList<>();
                         for (LocalMedia localMedia : result) {
-                            // Paths are added in the order the picker returned the items.
-                            strs.add(VTBVvbStringUtils.getPictureSelectorPath(permissionListener.fragment.mContext, localMedia));
+                            // Paths are added in the order the picker returned the items; any
+                            // unreadable item stops the montage.
+                            String itemPath = VTBVvbStringUtils.getPictureSelectorPath(permissionListener.fragment.mContext, localMedia);
+                            if (itemPath == null || itemPath.isEmpty()) {
+                                ToastUtils.showShort("所选视频无法读取,请重新选择");
+                                return;
+                            }
+                            strs.add(itemPath);
                         }
                         VideoMontageActivity.startActivity(permissionListener.fragment.mContext, strs, permissionListener.type);
                     } else {
